When someone clicks to expand a deployment row on a server's Deployments table and the tree stored from the earlier request is gone, the page comes back as a blank table with no explanation. If the stored list is empty, the request fails outright. When a row's modules cannot be loaded, the error is shown but the row stays open with nothing under it, so it takes two clicks to try again. Expanding should always leave the table in a state the user understands: a visible error when nothing can be shown, and failed rows left collapsed.

When the request carries "expandNode", `getCollection` looks for the `TableModel` in the form's "contents" property, finds the clicked node by id and toggles it. On a first expansion it builds the node's children through `DeploymentsControlTableAction.createApplicationNodes`. The result list gets the model only when the form, the list and the node are all present. Otherwise the method returns an empty `ArrayList` and adds no message. The table tag then has nothing to draw, and the user sees the deployments vanish after a single click with no hint why.

There is a sharper edge in the same lookup. The code checks `tree != null` and then calls `tree.get(0)` and casts it to `TableModel` without checking either step, as the precondition comment admits. If "contents" holds an empty list, `get(0)` throws `IndexOutOfBoundsException`. If its first element is something else, the cast throws `ClassCastException`. Neither is a message a console user can act on, and both are really the same case as a missing tree: there is no model to toggle. I want to treat them that way. I will widen the condition to `tree != null && !tree.isEmpty() && tree.get(0) instanceof TableModel`, so every kind of lost tree ends with an empty result. Then I will report that once, just before `return result`, with an error message whenever `result` is still empty.

For the message I reuse the key the method already uses when expansion fails, "app.deploymentscontrol.table.errorexpanding" in the "j2ee" bundle, through the same `addMessage(request, ConsoleMessage.ERROR, key, bundle)` call. The text is already in the resources and already describes "could not expand this row". That is what happened, so no new resource entry is needed. A separate key for "the table went stale" might be more precise, but it would need a properties change outside this class for little gain.

I also considered rebuilding the full collapsed table from the handle when the stored model is missing, so the user would get the rows back and not an empty table. The code suggests it, since the rebuild branch is right there. But reaching it from the expand branch means lifting the whole rebuild loop into a helper. That changes far more than the problem needs, and it turns a click on one row into a full reload behind the user's back. A visible error with the empty table is honest and small, and reloading the page already rebuilds everything.

The second weakness is in the children step. When `createApplicationNodes` throws, the catch adds the two error messages, but `node.setExpanded(true)` has already run. The row is marked open with no children. The next click takes the `else` branch and collapses it, and only a third click, hitting the still-empty `getChildNodes()`, retries. I will add a check after the try/catch, still inside the first-expansion block: if the node still has no children, set it back to collapsed. This covers a thrown exception and also a build that returns without adding anything, which probably cannot happen for a non-RAR deployment but would otherwise leave the same open, empty row. The existing "children are created once" rule is unaffected, because an empty node is exactly what lets the next expansion try again.

Two comments have to change with this. The one saying "each click flips the node's state" is no longer strictly true, because a failed expansion ends collapsed, so I extend it to say that. The one above `result.clear()` says a missing form, tree or node returns the empty list. That is still true, but the reporting now happens below it, so I shorten it and explain the empty-result case at the new check. The class header says the expand path needs an earlier request to have stored the model. I add what happens when it has not, and that failed rows stay collapsed.

Concrete cases. Take a request with expandNode=myApp where "contents" is null. Today the result is an empty list and no message. Afterwards it is an empty list plus the errorexpanding error. If "contents" is an empty list, today the request fails with `IndexOutOfBoundsException` from `get(0)`. Afterwards it takes the same path as null and shows the error. If "contents" holds the model but "myApp" is not in it, `findNodeById` returns null: today a silent empty list, afterwards the error.

Now a request for a collapsed "myApp" node with no children, where `createApplicationNodes` throws. Today the result holds the model, both messages are added, and the node is expanded with zero children. Afterwards the model and both messages are the same, but the node is collapsed, and the next click re-runs `createApplicationNodes`. When building succeeds, children exist and the node stays expanded as before. Collapsing an open node is untouched.

Nothing else a caller sees changes. The return type and the single-model result on success stay the same, and the rebuild branch without "expandNode" is not touched. The only other difference is the added error message, which appears only when the old code returned an empty list or threw. A test should pin down four things. A null "contents", an empty list and an unknown node id each give an empty collection plus one ERROR message. A throwing `createApplicationNodes` leaves the node collapsed with the messages present. A second expand after that calls it again. A successful expand still returns the model with the node expanded.

@@ -4,7 +4,9 @@
  * resolves the handle to a ServerMBean and adds one top-level node per visible deployment under a
  * fresh root. With that parameter, it reuses the model kept in the form's "contents" property,
  * toggles the clicked node, and builds that node's children only on its first expansion. The
- * expand path therefore needs an earlier request to have stored the model in the form.
+ * expand path therefore needs an earlier request to have stored the model in the form. When it
+ * has not, or the clicked row is no longer in it, the empty table comes back with an error
+ * message. A row whose children cannot be built is left collapsed so that the next click retries.
  */
 package com.bea.console.actions.core.server;
 
@@ -55,16 +57,18 @@
             String nodeId = ctx.getRequest().getParameter("expandNode");
             DynaActionForm form = (DynaActionForm)ctx.getForm();
             if (form != null) {
-                // Precondition: "contents" holds a non-empty list whose first element is the
-                // TableModel from the earlier request, since both casts and get(0) are unchecked.
+                // "contents" normally holds a list whose first element is the TableModel from the
+                // earlier request. An empty list or any other first element counts as a lost tree
+                // and is reported below like a missing one.
                 List tree = (List) form.get("contents");
-                if (tree != null) {
+                if (tree != null && !tree.isEmpty() && tree.get(0) instanceof TableModel) {
                     TableModel model = (TableModel)tree.get(0);
 
                     TableNode node = model.findNodeById(model.getRoot(), nodeId);
                     if (node != null) {
                         // Each click flips the node's state: a collapsed node expands and an
-                        // expanded node collapses.
+                        // expanded node collapses. A node whose children cannot be built falls
+                        // back to collapsed below.
                         if (!node.isExpanded()) {
                             node.setExpanded(true);
                             ApplicationTableBean tableBean = (ApplicationTableBean) node.getNodeData();
@@ -81,17 +85,27 @@
                                     addMessage(ctx.getRequest(), ConsoleMessage.ERROR, "app.deploymentscontrol.table.errorexpanding", "j2ee");
                                     addMessage(ctx.getRequest(), e);
                                 }
+                                // A failed or empty expansion leaves the row collapsed, so it never
+                                // shows as open with nothing beneath it and the next click retries.
+                                if (node.getChildNodes().isEmpty()) {
+                                    node.setExpanded(false);
+                                }
                             }
                         } else {
                             node.setExpanded(false);
                         }
 
-                        // Only the model goes back. When the form, tree or node is missing, the
-                        // empty list is returned instead.
+                        // Only the model goes back, and only when the clicked row was found in it.
                         result.clear();
                         result.add(model);
                      }
                 }
+            }
+            if (result.isEmpty()) {
+                // The form, the stored tree or the clicked row is gone, so there is nothing to
+                // toggle. Say so rather than showing a table that silently went blank, so the
+                // user knows to reload the deployments.
+                addMessage(ctx.getRequest(), ConsoleMessage.ERROR, "app.deploymentscontrol.table.errorexpanding", "j2ee");
             }
             return result;
         } else {
